Reading the configuration again cannot be used to bring in a server added to the cluster. Each call to connectServers builds a fresh connection for every configured server, so servers that are already connected get connected a second time. Their duplicates then sit in the login list next to the originals and take extra turns when requests are spread. The same thing happens when the configuration names one address twice. A repeated read should connect only servers it has not seen before and leave existing connections alone. It should also stop reporting "no servers" when the community already has some.

Today connectServers hands the class to the configuration reader as its listener. The reader calls gotNewServer for each server, and that call puts a new ServerManager on _newServers whatever the address. readConfigurationCompleted then copies and clears that list and calls connect on every entry. The comment there says the clear is done so that "a later read starts from an empty list". So the class already expects reads to repeat. What it never does is remember which servers a previous read produced.

That missing memory is the problem. When connectServers runs a second time, every configured address gets a brand new ServerManager, and each one connects. Each such ServerManager probably calls serverLoggedIn on its own once its login succeeds. _servers then holds two distinct objects for the same server, and listeners get a second serverLoggedIn for a server they already know about.

Here is an example. The configuration lists servers A and B, and connectServers runs at startup, giving one manager each. Later C is added and connectServers runs again. Under the present lines that read creates A', B' and C, and all three connect. Once they log in, _servers is A, B, A', B', C. getServerForNewRequest cycles over five entries, so server A gets two turns in five instead of one in three, and it carries two sessions. Under the new lines the second read creates a manager only for C. _servers ends as A, B, C, and the original connections are untouched.

The fix is to remember every ServerManager ever created, keyed by the address string that gotNewServer receives as server. It goes in a HashMap guarded by the existing _newServers lock, because gotNewServer and readConfigurationCompleted already synchronize there. gotNewServer checks the map first. A known address is skipped with a FINE log line. A new one is built, put in the map and queued as today. The same check also covers a configuration that names one address twice within a single read.

One alternative is to compare against _servers, using getServerURL as getServerForNewRequest does. I reject it because _servers holds only servers that have logged in. A server whose login is still in progress, or one that has dropped out, is absent from that list, so a read at that moment would still build a duplicate. Keying the map on the raw configuration string also avoids assuming that getServerURL returns exactly what the reader passed in. That is probably true, but it is not something this class relies on today.

The consequence is that a known ServerManager is never replaced by a later read, even after it has logged out. I think that is right. Each ServerManager owns its connection, and it probably handles reconnecting itself, since it reports logins and logouts here more than once. Building a second manager beside one that may still be retrying would bring back the duplicate problem. Servers that disappear from the configuration also stay connected. Dropping them is a separate concern that I am not taking on, and the task does not promise it.

The logging in readConfigurationCompleted needs adjusting. Right now an empty batch always logs SEVERE "No servers in the community". After this change an empty batch is normal on a repeated read when nothing was added. So under the lock I also record whether the map holds any server. The SEVERE message with the same text stays for the case where no server has ever been read. A batch that is empty only because everything was known gets a FINE "No new servers in the community". Every new server is put in the map at the same moment it is queued, so an empty map implies an empty batch. On the first read with an empty configuration the behaviour is therefore exactly as before.

Nothing a caller does today changes. TelephonyAdapterImpl calls connectServers once at startup, and a single read over distinct addresses creates and connects the same managers as now. The listener, login and round-robin code stays as it is. The comments that describe connectServers need mending: the header comment says a ServerManager is connected "for each server gathered", which is no longer true of later reads. The connectServers doc should also state that it may be called again and what that does.

For the imports I need HashMap and Map from java.util, placed in order beside the existing ArrayList and List. I keep the raw collection types the file already uses. The new field gets a comment naming its lock, in the same style as the fields around it.

A test should pin down a few things. Calling gotNewServer twice with the same address before readConfigurationCompleted connects one manager. A second read that repeats earlier addresses and adds one more connects only the new one. A repeated read that adds nothing logs nothing at SEVERE. ServerManager.connect probably opens a real session, so the test may have to check the queued managers or the log output rather than real logins. That still has to be worked out against whatever the existing adapter test sets up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the community's server connections. connectServers asks the configuration reader for the
  * cluster's servers, which calls gotNewServer for each server and then readConfigurationCompleted;
- * only then is a ServerManager connected for each server gathered. Each ServerManager reports its
+ * only then is a ServerManager connected for each server gathered. A later call connects only the
+ * servers not read before; those already known keep their ServerManager. Each ServerManager reports its
  * login and logout back through serverLoggedIn and serverLoggedOut. These keep the list of
  * logged-in servers and pass the news to every listener, adding communityConnected on the first
  * login and communityDisconnected when the list empties. getServerForNewRequest walks that list in
@@ -14,7 +15,9 @@
 import com.pelrara.sametime.telephonymanager.config.ConfigurationManager;
 import com.pelrara.sametime.telephonymanager.config.STConfigReaderListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,11 @@
      */
     private final List _newServers = new ArrayList();
     /**
+     * Every ServerManager created so far, by the server address the configuration gave for it;
+     * guarded by the _newServers lock. A later read skips the addresses already in it.
+     */
+    private final Map _knownServers = new HashMap();
+    /**
      * Servers that have logged in and not yet logged out, in login order; this list's lock also
      * guards _nextServerIndex.
      */
@@ -66,27 +74,50 @@
         }
     }
 
-    /** Reads the cluster's servers; each one is connected when the reading is completed. */
+    /**
+     * Reads the cluster's servers; each one is connected when the reading is completed. It may be
+     * called again after the configuration changes: only servers not read before are connected,
+     * and those already known keep their ServerManager and connection.
+     */
     public void connectServers() {
         ConfigurationManager.getInstance().readServers(this);
     }
 
     public void gotNewServer(String serverName, String server) {
         synchronized (_newServers) {
-            _newServers.add(new ServerManager(serverName, server));
+            // A server already known, from an earlier read or earlier in this one, keeps its
+            // ServerManager, so it is never connected twice.
+            if (_knownServers.containsKey(server)) {
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.logp(Level.FINE, s_className, "gotNewServer", "Server already known: " + server);
+                }
+                return;
+            }
+            ServerManager manager = new ServerManager(serverName, server);
+            _knownServers.put(server, manager);
+            _newServers.add(manager);
         }
     }
 
     public void readConfigurationCompleted() {
         Object[] servers;
+        boolean anyKnown;
         synchronized (_newServers) {
             // The list is copied and cleared under the lock, so connect runs outside it and a
             // later read starts from an empty list.
             servers = _newServers.toArray();
             _newServers.clear();
-        }
-        if (servers.length == 0 && s_logger.isLoggable(Level.SEVERE)) {
-            s_logger.logp(Level.SEVERE, s_className, "readConfigurationCompleted", "No servers in the community");
+            anyKnown = !_knownServers.isEmpty();
+        }
+        if (servers.length == 0) {
+            // Nothing new is an error only when no read has ever found a server.
+            if (!anyKnown) {
+                if (s_logger.isLoggable(Level.SEVERE)) {
+                    s_logger.logp(Level.SEVERE, s_className, "readConfigurationCompleted", "No servers in the community");
+                }
+            } else if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.logp(Level.FINE, s_className, "readConfigurationCompleted", "No new servers in the community");
+            }
         }
         for (int i = 0; i < servers.length; i++) {
             ((ServerManager) servers[i]).connect();
